In the TREEITEMS data, each item's fields are read in sequence, and consecutive ^A separators produce no field at all. An item that leaves a field empty instead of sending the ^C placeholder therefore has every later field shifted one place forward. A display text can turn into an icon name, an href can turn into URL arguments, and an empty level makes the value get parsed as a number, which aborts the applet's start-up. Fields should be matched to their position in the item, and an empty field should mean the same as ^C.

Each TREEITEMS item is decoded by buildTreeModelData. The whole string is split into items on ^B. Each item then gets its own StringTokenizer on ^A, and eight blocks in a row each ask hasMoreTokens and nextToken. The first token goes to level, the next to value, then display, closed icon, open icon, href, URL args and expand. A token equal to "\003" keeps that field's default. Two comments already state the weakness: consecutive delimiters give no empty token, so an omitted field has to be sent as ^C, because otherwise the later fields shift into its place.

This matters because StringTokenizer never returns an empty token. "1^Aa^A^Aicon.gif" is read as the three tokens "1", "a" and "icon.gif". The display text becomes "icon.gif" and no icon is loaded. A leading empty field does more damage. "^Atop" is read as the single token "top", and Integer.parseInt("top") throws a NumberFormatException. The try in buildTreeModelData covers only the URL decode, so the exception probably escapes init and the tree never comes up. A field that is left empty is a natural way to say "nothing here", and the parser should read it that way rather than relabel everything that follows.

My fix is to split each item by position. A small splitFields helper treats every ^A as the end of a field, so n delimiters always give n+1 strings, empty ones included. "1^Aa^A^Aicon.gif" becomes "1", "a", "" and "icon.gif". I keep the StringTokenizer for the item level. An empty item between two ^B separators has nothing to parse, and skipping it as today is harmless.

I considered String.split with a negative limit. A plain indexOf loop suits the era of this code better. It already uses Enumeration without type parameters and a URLDecoder that takes the encoding name. The loop also needs no new import. It counts the delimiters first and then fills an array of that size, so there is no growable list either.

Next I need a test for "this field carries its own value". A hasField helper answers that: the index lies inside the array, the string is not empty, and it is not the ^C placeholder. With that helper every field block reduces to one condition and one assignment, and the running cursor through the tokens goes away. Named positions from FIELD_LEVEL to FIELD_EXPAND, plus FIELD_DEFAULT for "\003", replace the implicit order. That order used to live only in the header comment, the trailing comments and the sequence of the blocks.

Every default has to stay what it is. Level defaults to -1 and value to "". Display falls back to the value. Both icons stay null, and href and URL args stay null. The closed and open icon strings were only ever passed to CFCtrlUtils.convertStringToImageIcon, so I can drop the strIcon and strIcon2 locals and pass the field itself. Levels that are numeric still go through Integer.parseInt unchanged. A non-numeric level that is actually present, such as "x", still throws as before. That case is not part of this problem.

The expand field needs its own handling, because ^C and absence have never meant the same thing there. When a token is present it is compared with "H", so ^C gives false. When there is no token, a non-root item takes expandFlags at its clamped level, which the last item one level up wrote. I keep both behaviours. A present, non-empty expand field is still compared with "H", so ^C still gives false. An empty expand field joins the absent case and inherits, which is what leaving the field out means today. So this branch checks the position and the length directly instead of using hasField. The inheritance comment is changed to say "absent or empty".

Trailing delimiters need a check. "2^Aval^A" gives "2", "val" and "". The empty display falls back to "val", the same result the tokenizer gave by skipping the trailing empty field. An item with all eight fields and one more ^A gets a ninth, empty string, and nothing reads it. An item made only of ^A separators gives all empty fields: level -1, value "", expand false because the level is -1. That matches the tokenizer's result for the same input, where it found no tokens at all. Extra fields beyond the eighth were ignored before and are still ignored.

Here is the first example under the new reading. For "1^Aa^A^Aicon.gif" the level is 1, value "a", display "a", and the closed icon is loaded from "icon.gif". Today the display is "icon.gif" and there is no icon. For "^Atop" the level is -1 and the value is "top", so the item hangs directly under the root and start-up continues. Today start-up fails with the NumberFormatException.

Compatibility with what the server sends is the main risk. Any generator that already writes ^C for every omitted field produces strings where no field is empty, except possibly a trailing one, and those parse exactly as before. The item separator, the field order, the placeholder and the meaning of "H" all stay the same. Only items with empty fields in the middle change, and that is exactly the case this work is meant to correct.

A few comments no longer hold and need rewriting. The comment above the item loop describes the shifting, so it has to describe the positional split instead. The level comment should read "missing, empty or ^C". The display comment said the fallback happens only when the field is absent or ^C, which is now incomplete. The expand comment should note that ^C still gives false. The header of buildTreeModelData also needs to say that empty and trailing-omitted fields mean the default, and that expand inherits when absent or empty but is false for ^C.

Nothing outside the parser changes. The tree-building half of the loop still receives the same variables: iCurrentNodeLevel, strValue, strDisplay, ii, ii2, strUrlHref, strUrlArgs and bExpand. The clamping to MAXLEVELS-1, the expandFlags store and the parent climbing are left alone. The new helpers are private and static, so no other class can come to rely on them.

A test should cover several cases. An item with an empty display between a value and an icon should get display equal to value and the icon set. An item with an empty level should land under the root without an exception. A fully ^C-padded item should produce exactly the node it produces today. An empty expand field should inherit the parent level's flag, while a ^C expand field should give false. One more case should confirm that a trailing ^A changes nothing.

splitFields itself should be checked against the empty string, which gives one empty field. A lone delimiter should give two empty fields. Delimiters at the start and at the end should give empty first and last fields, so the counting pass and the fill pass agree.

@@ -49,6 +49,19 @@
 	 * buildTreeModelData hold one more entry, for level -1.
 	 */
 	private static final int MAXLEVELS                  = 20;
+	/**
+	 * Positions of the ^A separated fields within one TREEITEMS item, and the ^C placeholder
+	 * that asks for a field's default.
+	 */
+	private static final int FIELD_LEVEL    = 0;
+	private static final int FIELD_VALUE    = 1;
+	private static final int FIELD_DISPLAY  = 2;
+	private static final int FIELD_ICON     = 3;
+	private static final int FIELD_OPENICON = 4;
+	private static final int FIELD_HREF     = 5;
+	private static final int FIELD_URLARGS  = 6;
+	private static final int FIELD_EXPAND   = 7;
+	private static final String FIELD_DEFAULT = "\003";
 
 	/**
 	 * Reads the parameters, builds the model, sets it and expands it, and only then attaches the
@@ -256,8 +269,11 @@
     * Parse the URL-encoded string of data and construct the tree model from it.
     *
     * The items are separated by "^B"; the fields of each item are separated by "^A" and
-    * have no keywords; a field consisting of "^C" means the default is used. The fields
-    * are, in order: level, value, display, icon, open icon, href, URL args, expand.
+    * have no keywords; a field consisting of "^C", an empty field and a field left off the
+    * end of the item all mean the default is used. Fields are taken by position, so an
+    * empty field does not shift the ones after it. The fields are, in order: level,
+    * value, display, icon, open icon, href, URL args, expand. An absent or empty expand
+    * field inherits the flag of the level above, while "^C" there gives false.
    *******************************************************************************************/
 	private void buildTreeModelData(String strEncodedData, DefaultMutableTreeNode topNode) {
 		DefaultMutableTreeNode tempNode;
@@ -280,85 +296,55 @@
 
 		iPreviousNodeLevel = -1; // No node added yet.
 
-		// Consecutive delimiters give no empty token, so an omitted field must be sent as the ^C
-		// placeholder. Left empty, the later fields would shift into its place.
+		// Items are split on ^B, and consecutive ^B separators still give no item. The fields of
+		// an item are split on ^A by position instead, so an empty field counts as the ^C
+		// placeholder and the fields after it keep their places.
 		stUnencodedData = new StringTokenizer(strUnencodedData, "\002");
 		while (stUnencodedData.hasMoreTokens()) {
 			String strToken = stUnencodedData.nextToken();
-			StringTokenizer st = new StringTokenizer(strToken, "\001");
-			String strLevel;
-			// A missing or ^C level means -1, which always attaches the item directly under the
-			// root.
+			String[] fields = splitFields(strToken, '\001');
+			// A missing, empty or ^C level means -1, which always attaches the item directly
+			// under the root.
 			iCurrentNodeLevel = -1;
 
-			if (st.hasMoreTokens()) {                            // Level
-				strLevel = st.nextToken();
-				if (strLevel.compareTo("\003") != 0) { // Default
-					iCurrentNodeLevel = Integer.parseInt(strLevel);
-				}
-			}
+			if (hasField(fields, FIELD_LEVEL))                   // Level
+				iCurrentNodeLevel = Integer.parseInt(fields[FIELD_LEVEL]);
 
 			String strValue = "";
-			if (st.hasMoreTokens()) {                            // Value
-				String strField = st.nextToken();
-				if (strField.compareTo("\003") != 0) { // Default
-					strValue = strField;
-				}
-			}
-			// Display falls back to the value only when the display field is absent or ^C.
+			if (hasField(fields, FIELD_VALUE))                   // Value
+				strValue = fields[FIELD_VALUE];
+
+			// Display falls back to the value when the display field is absent, empty or ^C.
 			String strDisplay = strValue;  // Display value defaults to value.
-
-			if (st.hasMoreTokens()) {                            // Display
-				String strField = st.nextToken();
-				if (strField.compareTo("\003") != 0) { // Default
-					strDisplay = strField;
-				}
-			}
+			if (hasField(fields, FIELD_DISPLAY))                 // Display
+				strDisplay = fields[FIELD_DISPLAY];
 
 			ImageIcon ii = null;
-			String strIcon = null;
-			if (st.hasMoreTokens()) {                            // Icon (closed or leaf)
-				strIcon = st.nextToken();
-				if (strIcon.compareTo("\003") != 0) { // Default
-					ii = CFCtrlUtils.convertStringToImageIcon(this, strIcon);
-				}
-			}
+			if (hasField(fields, FIELD_ICON))                    // Icon (closed or leaf)
+				ii = CFCtrlUtils.convertStringToImageIcon(this, fields[FIELD_ICON]);
 
 			ImageIcon ii2 = null;
-			String strIcon2 = null;
-			if (st.hasMoreTokens()) {                            // Icon (open)
-				strIcon2 = st.nextToken();
-				if (strIcon2.compareTo("\003") != 0) { // Default
-					ii2 = CFCtrlUtils.convertStringToImageIcon(this, strIcon2);
-				}
-			}
+			if (hasField(fields, FIELD_OPENICON))                // Icon (open)
+				ii2 = CFCtrlUtils.convertStringToImageIcon(this, fields[FIELD_OPENICON]);
 
 			String strUrlHref = null;
-			if (st.hasMoreTokens()) {                            // Href
-				String strField = st.nextToken();
-				if (strField.compareTo("\003") != 0) { // Default
-					strUrlHref = strField;
-				}
-			}
+			if (hasField(fields, FIELD_HREF))                    // Href
+				strUrlHref = fields[FIELD_HREF];
 
 			String strUrlArgs = null;
-			if (st.hasMoreTokens()) {                            // URLArgs
-				String strField = st.nextToken();
-				if (strField.compareTo("\003") != 0) { // Default
-					strUrlArgs = strField;
-				}
-			}
+			if (hasField(fields, FIELD_URLARGS))                 // URLArgs
+				strUrlArgs = fields[FIELD_URLARGS];
 
 			boolean bExpand = false;
-			if (st.hasMoreTokens()) {                            // Expand
-				// Only an exact "H" sets the flag. CFTreeUserObject stores the inverse, so an "H"
-				// item reports getExpand() false.
-				bExpand = (st.nextToken().compareTo("H") == 0);
+			if (FIELD_EXPAND < fields.length && fields[FIELD_EXPAND].length() > 0) { // Expand
+				// Only an exact "H" sets the flag, so a ^C here gives false. CFTreeUserObject
+				// stores the inverse, so an "H" item reports getExpand() false.
+				bExpand = (fields[FIELD_EXPAND].compareTo("H") == 0);
 			} else if (iCurrentNodeLevel == -1){
 				bExpand = false;  // Top node, which won't be shown...
 			} else {
-				// The last item one level up wrote its flag here, so an item without an expand
-				// field inherits it. For example, a level-2 item reads index 2, written by the
+				// The last item one level up wrote its flag here, so an item whose expand field
+				// is absent or empty inherits it. For example, a level-2 item reads index 2, written by the
 				// last level-1 item.
 				bExpand = expandFlags[Math.min(iCurrentNodeLevel, MAXLEVELS-1) + 0]; // Parent's expand flag.
 			}
@@ -404,4 +390,35 @@
 			lastAddedNode = tempNode;
 		}
 	}
+
+	/******************************************************************************************
+    * splitFields
+    *
+    * Splits one item on the given delimiter by position: every delimiter ends a field, so
+    * consecutive delimiters give an empty field and n delimiters always give n+1 fields.
+   *******************************************************************************************/
+	private static String[] splitFields(String strItem, char chDelimiter) {
+		int iCount = 1;
+		for (int i = 0; i < strItem.length(); i++) {
+			if (strItem.charAt(i) == chDelimiter)
+				iCount++;
+		}
+
+		String[] fields = new String[iCount];
+		int iStart = 0;
+		for (int i = 0; i < iCount - 1; i++) {
+			int iEnd = strItem.indexOf(chDelimiter, iStart);
+			fields[i] = strItem.substring(iStart, iEnd);
+			iStart = iEnd + 1;
+		}
+		fields[iCount - 1] = strItem.substring(iStart);
+		return fields;
+	}
+
+	// Whether the field at iIndex carries a value of its own: it is present, not empty and not
+	// the ^C default placeholder.
+	private static boolean hasField(String[] fields, int iIndex) {
+		return iIndex < fields.length && fields[iIndex].length() > 0
+			&& fields[iIndex].compareTo(FIELD_DEFAULT) != 0;
+	}
 }
